The password encryption test uses one RSA key pair for both login and pay. Login is meant to use the key file it is given, and pay the key stored in the settings. With the same key in both places, the test cannot tell which one was used, so pay could read login's file and still pass. Login and pay should be checked separately, each failing if the other's key is used. Login should also be shown to follow the path it is given, and repeated encryption of one password should be shown to differ.

The present test passwordsAreRsaEncryptedWithTheServersKey generates a single 1024-bit pair and uses its public half twice. It first writes the encoded key to Pub_Key.der in the cache directory and checks the login path with "abc12345". It then puts the same key, Base64-encoded, into the settings under PUBLIC_KEY_CONFIG and checks the pay path with "123456". Both results go through decrypt with the same private key.

That sharing is the cause of the weakness. The comments state that login reads the file path it is given and that pay reads the settings. The assertions only prove that the right text comes back under one pair, and every key source in the test holds that pair. By the time the pay check runs, the file and the setting are interchangeable.

Take "123456" and suppose CryptoUtils.encrypt wrongly used the key left behind by the login call, or read Pub_Key.der directly. Today the ciphertext is still made with the only public key around, decrypt returns "123456" and the test passes. With a pair for each path, that ciphertext is made with the login key while decrypt holds the pay private key. The result is a padding exception or garbled text, never a dependable "123456", so the mistake shows.

The login side has a similar gap. For "abc12345" the test only ever passes one path, so an encryptWithKey that ignored its argument and always opened Pub_Key.der in the cache directory would pass. I want a second file under another name, holding another key, and the same password encrypted with it. A fixed path would then use the login key where the test decrypts with the pay key, and the second assertion would fail. I also store the pay key in the settings before the login calls, so login has a wrong key within reach that it must not pick up.

I considered keeping one test method and simply generating a second pair inside it. That would fix the shared key, but login and pay would stay tied together: a failure in the login half would hide whatever the pay half has to say. Separate test methods name the broken path directly. The present method also leans on its order, since its comment says the putString must come first. Moving that step into a small helper lets each test set up what it needs.

For pay I do want one deliberate piece of ordering. The pay test runs a login encryption with the login key first, then stores the pay key and encrypts "123456". If CryptoUtils carried a key over from one path to the other, a pay test that never touched login would miss it. The login result is not asserted there, because the login test already covers it; the call is only there to leave something behind that pay must ignore.

The third case pins down what the PKCS#1 v1.5 padding does. When encrypting with a public key, it fills the block with random non-zero bytes. A 1024-bit key has a 128-byte block, three bytes of which are fixed, so "123456" leaves 119 random bytes and "abc12345" leaves 117. Two encryptions of the same text should therefore practically never match. Today each password is encrypted once, so a result that repeated itself would go unnoticed. I compare two outputs on each path with assertNotEquals, and since the successful decryption already depends on this padding, I expect the case to hold.

I generate the two pairs once for the class in a BeforeClass method instead of once per test. RSA key generation is the costly part here, and three tests with two pairs each would do it six times for no gain. There is a second reason: static state in the classes under test can outlive a single test method in the same runner. If CryptoUtils keeps the parsed settings key, which still has to be checked, a fresh pay pair for every test would turn that into failures depending on test order. Whether a changed setting takes effect at once is a separate question, and I leave it out on purpose.

I decided against asserting that decryption with the wrong private key throws. A wrong key usually ends in a padding exception, but a random block can occasionally look correctly padded and come back as garbage. Such a check would be a rare flake and adds nothing, because getting the exact password back under the expected key already rules the other key out.

The file-writing code can stay nearly as it stands and become a helper that takes a file name and a pair and returns the path. Its comment about getEncoded giving X.509 DER bytes, for the file and for the settings, still fits. The settings value keeps its NO_WRAP encoding and its PUBLIC_KEY_CONFIG name, and the login helper still turns the password into UTF-8 bytes before encryptWithKey and toBase64. The inputs therefore reach CryptoUtils in the same form as today.

Both existing assertions survive: "abc12345" still has to come back through the key file and "123456" through the settings, now with stricter surroundings. The comment at the top of the file should say that login and pay have a pair each, because that is the point a later reader might otherwise simplify away. Nothing outside the tests has to change. If one of the stricter cases fails, CryptoUtils is the first place to look, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of stored state. Login follows whether UserPrefs holds a token. The guide
  * shows until the recorded guide version equals the current app version. CryptoUtils yields Base64
- * RSA ciphertext that the matching private key decrypts. AppContext is initialised before each
+ * RSA ciphertext that the matching private key decrypts. Login and pay have a key pair each, so a
+ * mix-up of the two keys fails. AppContext is initialised before each
  * test so the prefs and settings have a context to read from.
  */
 package com.obveren.base.common.prefs;
@@ -13,6 +14,7 @@
 import com.obveren.core.base.AppContext;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrefsAndCryptoTest {
+
+    // Two different pairs: text encrypted with the other path's key does not decrypt. The public
+    // halves are handed to CryptoUtils, the private halves are kept for decrypt.
+    private static KeyPair loginKeys;
+    private static KeyPair payKeys;
+
+    @BeforeClass
+    public static void generateKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        loginKeys = generator.generateKeyPair();
+        payKeys = generator.generateKeyPair();
+    }
 
     @Before
     public void setUp() {
@@ -70,29 +86,51 @@
     }
 
     @Test
-    public void passwordsAreRsaEncryptedWithTheServersKey() throws Exception {
-        // A fresh 1024-bit pair per run; only the public half is handed to CryptoUtils, and the
-        // private half is kept for decrypt.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        File der = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Pub_Key.der");
+    public void loginPasswordUsesTheKeyFileItIsGiven() throws Exception {
+        storePayKey();  // a key in the settings that login must not pick up
+        String keyFile = writeKeyFile("Pub_Key.der", loginKeys);
+        assertEquals("abc12345", decrypt(loginKeys, encryptForLogin("abc12345", keyFile)));
+        // Another path with another key: the path decides, not a fixed file name.
+        String otherFile = writeKeyFile("Other_Key.der", payKeys);
+        assertEquals("abc12345", decrypt(payKeys, encryptForLogin("abc12345", otherFile)));
+    }
+
+    @Test
+    public void payPasswordUsesTheKeyInTheSettings() throws Exception {
+        // Login goes first, so that its key file and key are there for pay to ignore.
+        encryptForLogin("abc12345", writeKeyFile("Pub_Key.der", loginKeys));
+        storePayKey();
+        assertEquals("123456", decrypt(payKeys, CryptoUtils.encrypt("123456")));
+    }
+
+    @Test
+    public void samePasswordEncryptsDifferentlyEachTime() throws Exception {
+        // PKCS#1 v1.5 fills the block with random bytes when encrypting with a public key.
+        String keyFile = writeKeyFile("Pub_Key.der", loginKeys);
+        assertNotEquals(encryptForLogin("abc12345", keyFile), encryptForLogin("abc12345", keyFile));
+        storePayKey();
+        assertNotEquals(CryptoUtils.encrypt("123456"), CryptoUtils.encrypt("123456"));
+    }
+
+    /** Stands in for the key file downloaded from the account server; returns its path. */
+    private static String writeKeyFile(String name, KeyPair pair) throws Exception {
+        File der = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(der);
         // getEncoded on an RSA public key gives X.509 DER bytes, the form written to the key file
         // and, Base64-encoded without line breaks, to the settings.
         out.write(pair.getPublic().getEncoded());
         out.close();
 
-        // login: the key file downloaded from the account server
-        String sent = CryptoUtils.toBase64(CryptoUtils.encryptWithKey("abc12345".getBytes("UTF-8"), der.getPath()));
-        // The login path reads the key from the file path it is given.
-        assertEquals("abc12345", decrypt(pair, sent));
+        return der.getPath();
+    }
 
-        // pay passwords: the key in the app's settings
-        TokenCipher.putString(CryptoUtils.PUBLIC_KEY_CONFIG, Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
-        // The pay path takes no key argument and reads the key stored under PUBLIC_KEY_CONFIG, so
-        // the putString just above must run first.
-        assertEquals("123456", decrypt(pair, CryptoUtils.encrypt("123456")));
+    private static String encryptForLogin(String password, String keyFile) throws Exception {
+        return CryptoUtils.toBase64(CryptoUtils.encryptWithKey(password.getBytes("UTF-8"), keyFile));
+    }
+
+    /** The pay path takes no key argument and reads PUBLIC_KEY_CONFIG, so this must run before it. */
+    private static void storePayKey() throws Exception {
+        TokenCipher.putString(CryptoUtils.PUBLIC_KEY_CONFIG, Base64.encodeToString(payKeys.getPublic().getEncoded(), Base64.NO_WRAP));
     }
 
     /**
